The privacy consent dialog's text (kind 8) builds its policy-link action once, on the first composition, and keeps it for good. If the screen later passes different consent or policy dialog states, tapping the link still acts on the states captured the first time, so it can toggle state that no longer drives any dialog. The other click-action kinds (7, 10 and 11) already rebuild their handler when their inputs change. Kind 8 should follow the same rule, and all the drawing kinds should share one definition of when a remembered action is rebuilt.

The drawing kinds all share the same shape. Each one checks `composer.shouldExecute(changed & 1, (changed & 3) != 2)` using the flags passed to invoke, and each then reads a click action from the composition's remembered slot. Kind 7 rebuilds that action when `changedInstance(onAction) | changedInstance(day)` is true or when the slot is empty. Kinds 10 and 11 rebuild it when `changedInstance(first) | changed(second)` is true or when the slot is empty. Kind 8 is the exception. It rebuilds only while `rememberedValue()` is still `Composer.Companion.getEmpty()`, and its own comment says so: later compositions keep the action made with the states first passed.

That is a real gap, not a deliberate choice. The action is `new app.almanac.StateResetAction(0, (MutableState) first, (MutableState) second)`, and it captures the two `MutableState` objects directly. If the lambda is recomposed with different state objects, for example because the host dialog recreates its states, the remembered `StateResetAction` still holds the old ones. Tapping the policy link then writes to states that nothing reads any more. Nothing in this composable body notices, because it never compares the incoming states with anything.

Take a concrete case. In the first composition, kind 8 receives states A (consent) and B (policy). The slot is empty, so it stores `StateResetAction(0, A, B)`. In a later composition, the instance that runs holds states C and D. The slot already holds the earlier action, so the `if` is false and the TextButton gets `StateResetAction(0, A, B)`. With the new lines, `composer.changedInstance(first)` compares C with A, finds a different object and returns true. The action is rebuilt as `StateResetAction(0, C, D)` and written back to the slot. When the same A and B come in again, both comparisons are false, the slot is not empty, and the existing action is reused as before.

I compare the states by identity with `changedInstance` rather than by value with `changed`. What the action depends on is which state object it writes to, not that object's current value. Comparing by value would come to the same thing for a `MutableState`, because a state changes while keeping the same identity, and neither check would rebuild the action on a toggle. Identity is also what kind 7 uses for its lambda and what kinds 10 and 11 use for `first`, so kind 8 ends up with the same rule as its siblings.

The rest of the change pulls the remembered-slot logic out of the three copies into one private static helper, `rememberAction(Composer, boolean, Supplier<Object>)`. The helper reads `rememberedValue()`. If the caller's `inputsChanged` is true or the slot is empty, it calls the supplier, stores the result with `updateRememberedValue` and returns it. Each kind still decides for itself which inputs to compare, because those rules really differ: kind 7 compares both by identity, kind 11 compares the selection by value, and kind 8 now compares both states by identity. Only the empty-or-changed decision and the slot writes are shared. That leaves no place where one kind can forget the changed check, which is exactly how kind 8 came to be stale.

I also considered fixing kind 8 alone by copying the kind 7 pattern into it. That would work, but it would leave three hand-written versions of the same three slot operations. The next drawing kind added "with its screen", as the class Javadoc puts it, would copy whichever one happened to be nearest. A helper costs little and makes the rule explicit. In the same spirit I add a `shouldDraw(Composer, int)` helper that wraps the repeated `shouldExecute(changed & 1, (changed & 3) != 2)` test, so all three drawing bodies read their invoke flags the same way. The else branches with `skipToGroupEnd()` stay exactly where they are.

The order of slot operations must stay the same, because the composer matches slots by position. In kind 7 and kinds 10 and 11, the `changedInstance` and `changed` calls still run before `rememberedValue()`. They run in the caller, before the helper is entered, so each group reads and writes its slots in the same sequence as today. Kind 8 now records two extra slots for the identity checks before the remembered action. That changes the layout of its group, but the layout is the same on every composition, and slot tables live only in memory. No stored format or server protocol is involved.

Using a `Supplier` keeps construction lazy, so the casts still happen only when a new action is actually built. In kinds 10 and 11, `(Function0) first` and `(MutableState) second` are still evaluated inside the rebuild path, and kind 8's two `MutableState` casts likewise happen only when the action is rebuilt. I chose `Supplier<Object>` rather than a typed supplier, and I keep the `(Function0)` casts where the TextButton and Text calls consume the value, just as today. That way I assume nothing new about the types of `ActionRunner` or `StateResetAction`. The new import comes from `java.util.function`, in the standard library.

Kind 7's supplier returns `(Function0) () -> onAction.invoke(day)`. The cast gives the inner lambda its target type, exactly as the current assignment does. `onAction` and `day` are locals that are never reassigned, so they can be captured. The suppliers for kinds 8, 10 and 11 read the instance fields `kind`, `first` and `second` through `this`. The local `changed` in those blocks still shadows the field, and none of the suppliers touch it.

The restart kinds 3, 4, 12 and 13 are untouched. They keep calling their screen function with `updateChangedFlags(changed | 1)` from the stored flags. The default branch still returns Unit for kinds 0 to 2, 5, 6 and 9. The callers that construct kinds 10, 11, 12, 13, 3 and 4 pass the same arguments and get the same behaviour. The only difference a caller can observe is that a kind 8 lambda given new state objects now acts on them.

One edge case is a kind 8 recomposition where only one of the two states is replaced. The `|` does not short-circuit, so both `changedInstance` calls always run and record their slots. Either one returning true is enough to rebuild with both current states. A partial swap therefore never leaves the action holding one fresh state and one stale one.

The comments need the same care. The kind 8 comment saying the action is built only while the slot is empty would become false, so I replace it with one that describes the identity comparison. The header paragraph and the class Javadoc get a sentence stating that every drawing kind rebuilds its action when its captured inputs change, and that kind 8 now follows the rule of kinds 7, 10 and 11. The kind 10 and 11 comment about which constructor each kind uses moves next to the supplier, and its wording stays accurate.

A test should compose kind 8 with states A and B, then recompose with C and D, tap the link, and check that C and D are changed while A and B are not. A second recomposition with the same C and D should reuse the remembered instance, which the test can confirm by identity. For kinds 7 and 11, tests should confirm that behaviour does not drift: a new `day` object rebuilds the compass handler, and an equal but distinct selection for kind 11 does not.

@@ -2,7 +2,9 @@
  * Runs one of several composable bodies chosen by kind. Kinds 3, 4, 12 and 13 recompose a screen
  * function with the two stored arguments. Kinds 7, 8, 10 and 11 draw a clickable text or a text
  * button whose click action is kept in the composition's remembered slot. The restart kinds use
- * the stored changed flags, while the drawing kinds use the flags passed to invoke.
+ * the stored changed flags, while the drawing kinds use the flags passed to invoke. Every drawing
+ * kind rebuilds its click action when the inputs it captured change, so a handler never keeps
+ * acting on arguments from an earlier composition.
  */
 package d0;
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,8 +25,9 @@
 
 /**
  * The app's composable lambdas merged under one class; kind selects the body. Kind 7 is the
- * compass action on the god-positions card: tapping it calls onAction with the day. The other kinds
- * belong to other screens and are added with them.
+ * compass action on the god-positions card: tapping it calls onAction with the day. Kind 8's policy
+ * link is rebuilt when either of its two states is replaced, like the handlers of kinds 7, 10 and
+ * 11. The other kinds belong to other screens and are added with them.
  */
 public final class ContentLambdas implements Function2 {
     public final int kind;
@@ -63,17 +67,13 @@
                 // This local shadows the changed field, so the flags come from the current call
                 // rather than from construction.
                 int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changed)) {
                     // Both checks always run because | does not short-circuit. changedInstance
                     // compares by identity, so a new lambda or a new day object rebuilds the
                     // handler.
                     boolean actionChanged = composer.changedInstance(onAction) | composer.changedInstance(day);
-                    Object onClick = composer.rememberedValue();
-                    if (actionChanged || onClick == Composer.Companion.getEmpty()) {
-                        // The handler calls onAction with the day captured when it was built.
-                        onClick = (Function0) () -> onAction.invoke(day);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    // The handler calls onAction with the day captured when it was built.
+                    Object onClick = rememberAction(composer, actionChanged, () -> (Function0) () -> onAction.invoke(day));
                     TextKt.Text("罗盘 ›", ClickableKt.clickable$default(Modifier.Companion, false, (Function0) onClick, 15), theme.ColorPalette.accent,
                             TextUnitKt.getSp(13), FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262120);
                 } else {
@@ -86,15 +86,14 @@
             case 8: { // the privacy consent dialog's text: the summary, then the link to the full policy (first: the consent dialog's flag, second: the policy dialog's)
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changed)) {
                     new app.almanac.ProductMapper(8).invoke(composer, 6);
-                    // Built only while the slot is empty, that is, on the first composition; later
-                    // compositions keep the action made with the states first passed.
-                    Object onLink = composer.rememberedValue();
-                    if (onLink == Composer.Companion.getEmpty()) {
-                        onLink = new app.almanac.StateResetAction(0, (MutableState) first, (MutableState) second);
-                        composer.updateRememberedValue(onLink);
-                    }
+                    // Both states are compared by identity, so passing a different state object
+                    // rebuilds the action with the current states; a change of a state's value
+                    // keeps the action, which reads the value when clicked.
+                    boolean statesChanged = composer.changedInstance(first) | composer.changedInstance(second);
+                    Object onLink = rememberAction(composer, statesChanged,
+                            () -> new app.almanac.StateResetAction(0, (MutableState) first, (MutableState) second));
                     ButtonKt.TextButton((Function0) onLink, null, false, null, null, null, app.almanac.MainScreens.policyLink, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -105,18 +104,15 @@
             case 11: { // the hour picker's confirm: hands the selection (second) to onChoiceSelected (first)
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changed)) {
                     // first is compared by identity and second by value, so an equal but distinct
                     // selection does not rebuild the handler.
                     boolean inputsChanged = composer.changedInstance(first) | composer.changed(second);
-                    Object onClick = composer.rememberedValue();
-                    if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
-                        // Kind 10 uses the two-argument ActionRunner constructor with typed casts;
-                        // kind 11 uses the tagged three-argument constructor with the raw fields.
-                        onClick = kind == 10 ? new app.backhandler.ActionRunner((Function0) first, (MutableState) second)
-                                : new app.backhandler.ActionRunner(15, first, second);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    // Kind 10 uses the two-argument ActionRunner constructor with typed casts;
+                    // kind 11 uses the tagged three-argument constructor with the raw fields.
+                    Object onClick = rememberAction(composer, inputsChanged,
+                            () -> kind == 10 ? new app.backhandler.ActionRunner((Function0) first, (MutableState) second)
+                                    : new app.backhandler.ActionRunner(15, first, second));
                     ButtonKt.TextButton((Function0) onClick, null, false, null, null, null,
                             kind == 10 ? app.almanac.OutlineTextStyles.deleteLabel : app.almanac.Navigation.confirmLabel, composer, 805306368, 510);
                 } else {
@@ -136,4 +132,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a drawing kind composes its body for the flags passed to invoke; when false the
+     * caller skips to the end of its group.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Returns the click action kept in the composition's remembered slot. It is built again with
+     * build, and stored, when inputsChanged is true or the slot is still empty; otherwise the
+     * remembered action is returned unchanged. The caller runs its changed checks before this, so
+     * the slots are read in the same order on every composition.
+     */
+    private static Object rememberAction(Composer composer, boolean inputsChanged, Supplier<Object> build) {
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == Composer.Companion.getEmpty()) {
+            action = build.get();
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
